The two advertisement request builders each spell out the same POST request to the same endpoint, so a change to one can easily miss the other. That shared setup should exist only once, while both public methods keep their signatures and send exactly what they send today.

advertisementRequest and orderAdvertisementRequest each construct a MobileApiProtocol for AdResponse, set AQuery.METHOD_POST and point it at getAdvertisement. The only real difference is the parameters: the first sends type 1, the second sends type 2 together with the order id. The comment on the second method already says it uses the same endpoint, but nothing in the code ties the two together. If the path, the HTTP method or the protocol class changes in one of them, the other silently keeps the old value.

I want the common part in one private method that returns the request without parameters, with each public method adding its own. The other obvious shape is a single builder taking a type and an order id, but then the plain advertisement has no order id to give. It would have to pass null and the builder would need a rule for leaving the key out, which adds a branch where there is none today. Keeping addParams in the public methods also leaves each type value next to the method it describes.

Nothing should differ in the resulting requests. advertisementRequest() gives a POST to getAdvertisement with type=1 and no orderId, before and after. orderAdvertisementRequest("A17") gives a POST to the same path with type=2 and orderId=A17, before and after. The path is still set before the parameters, and every call still builds a fresh request, so parameters from one cannot leak into another. A null order id is handed to addParams just as it is now.

MainActivity and CarUseActivity chain setCallback directly onto these two methods, so the names, parameters and the ApiRequest<AdResponse> return type have to stay. A useful test would build both requests and pin the path, the POST option and the exact parameters, including that orderId is absent from the first.

@@ -182,20 +182,23 @@
      * Advertisement type 1 is requested without an order id.
      */
     public static ApiRequest<AdResponse> advertisementRequest() {
-        ApiRequest<AdResponse> req = new MobileApiProtocol<AdResponse>(AdResponse.class).setOption(AQuery.METHOD_POST)
-                .withMobilePath("getAdvertisement").addParams("type", 1);
-
-        return req;
+        return newAdvertisementRequest().addParams("type", 1);
     }
 
     /**
      * Same endpoint as advertisementRequest, but with type 2 and the order id.
      */
     public static ApiRequest<AdResponse> orderAdvertisementRequest(String orderId) {
-        ApiRequest<AdResponse> req = new MobileApiProtocol<AdResponse>(AdResponse.class).setOption(AQuery.METHOD_POST)
-                .withMobilePath("getAdvertisement").addParams("type", 2, "orderId", orderId);
-
-        return req;
+        return newAdvertisementRequest().addParams("type", 2, "orderId", orderId);
+    }
+
+    /**
+     * The part shared by all advertisement requests. Callers add the type and whatever else that
+     * type needs.
+     */
+    private static ApiRequest<AdResponse> newAdvertisementRequest() {
+        return new MobileApiProtocol<AdResponse>(AdResponse.class).setOption(AQuery.METHOD_POST)
+                .withMobilePath("getAdvertisement");
     }
 
     public static ApiRequest<CouponCalcResponse> calculateOrderAmountRequest(String orderId, String couponId) {
